When a message's data coding is ISO8859_1 (3) or a binary value, setMessageString quietly turns every character the charset cannot hold into '?'. A Cyrillic text under data coding 3 is sent as a row of question marks, and nothing tells the caller. Setting such a text should fail with a message that names the encoding and where the bad character is. The message should keep its previous state.

Today setMessageString stores the text first. It then builds the body with GSM7CharSet.encode for encoding 0, or with s.getBytes(charset()) for everything else. String.getBytes always uses the charset's replacement, so nothing it cannot map ever surfaces. charset() picks ISO_8859_1 for encoding 3 and for every binary value, which makes this lossy path easy to hit. Take "Hi €" under encoding 3. It becomes the body 48 69 20 3F, while getMessageString still returns "Hi €", because the stored text wins over decoding the body. The two views of the message then disagree, and the connector sends the damaged body. UTF_16BE can represent every character, but a lone surrogate in the text is also replaced silently.

I want the non-GSM7 branch to encode with a CharsetEncoder from charset() set to CodingErrorAction.REPORT for both malformed and unmappable input. I wrap the text in a CharBuffer I keep a reference to. When the encoder throws, that buffer's position sits at the start of the offending input, so I can report its index without a second scan. Any CharacterCodingException becomes an IllegalArgumentException that carries the cause. Its message names getEncodingString(), the numeric data coding and the index. For "Hi €" under encoding 3 the message reads "Text cannot be encoded as ISO8859_1 (data coding 3): bad character at index 3". Under data coding 4 the name reported is BINARY. I considered a checked exception, but callers already build messages through plain setters, and a wrong text for the chosen encoding is an argument error.

I leave the GSM7 branch alone. GSM7CharSet belongs to the library, and I do not know what it does with characters outside the alphabet. Wrapping it would guess at behaviour I cannot confirm here.

Order matters. The body is now computed into a local first, and only after it succeeds are messageString and message assigned together. A failed call therefore leaves both the old text and the old body in place, instead of the new text next to a stale body. A null text still clears both fields, as before. For any text the charset can fully represent, the bytes are the same as those from getBytes. Under encoding 8, "Hi" still gives 00 48 00 69, and "café" under encoding 3 still gives 63 61 66 E9. The Javadoc of setMessageString needs a sentence about the new exception. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

A test should check three things. "Hi €" under encoding 3 throws IllegalArgumentException, and its message contains "index 3". After that failure, getMessageString and getMessage still return what an earlier successful call set. Representable texts under encodings 3 and 8 produce the same bytes as before.

@@ -11,7 +11,11 @@
 
 import com.logica.smpp.GSM7CharSet;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -153,13 +157,34 @@
 		return encoding == 0 ? GSM7CharSet.decode(data) : new String(data, charset());
 	}
 
-	/** Keeps the text and sets the body to the text alone in the current encoding. */
+	/**
+	 * Keeps the text and sets the body to the text alone in the current encoding. For encodings
+	 * other than GSM7 a character the charset cannot hold throws IllegalArgumentException, and the
+	 * message keeps its previous text and body.
+	 */
 	public void setMessageString(String s) {
-		messageString = s;
 		// With encoding 8, "Hi" becomes the four bytes 00 48 00 69. With encoding 0 it goes
 		// through GSM7CharSet.encode. Any earlier UDH is dropped from the body, so while esm_class
 		// still has UDHI the first text byte would be read as the UDH length.
-		message = (s == null) ? null : (encoding == 0 ? GSM7CharSet.encode(s) : s.getBytes(charset()));
+		byte[] body = null;
+		if (s != null && encoding == 0)
+			body = GSM7CharSet.encode(s);
+		else if (s != null) {
+			CharBuffer in = CharBuffer.wrap(s);
+			try {
+				ByteBuffer out = charset().newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.encode(in);
+				body = new byte[out.remaining()];
+				out.get(body);
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Text cannot be encoded as " + getEncodingString()
+						+ " (data coding " + encoding + "): bad character at index " + in.position(), e);
+			}
+		}
+		messageString = s;
+		message = body;
 	}
 
 	public int getEncoding() { return encoding; }
